The package list adapter is declared as a raw RecyclerView.Adapter, so every bind has to cast the holder back to its own ViewHolder type. The bind step also copies each getter into a local before using it once, and it re-applies the strikethrough on the crossed-out price every time a row is recycled, though the flag never changes. Please tidy this so the adapter is typed to its own holder and each row fills itself from a package. Displayed text, the strikethrough and buy-tap reporting must stay exactly as they are now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder and onCreateViewHolder are declared against the base RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast the holder to the inner ViewHolder. The cast always succeeds because onCreateViewHolder only ever returns that type, but the compiler cannot see this, so the type safety RecyclerView offers goes unused.

The rest of onBindViewHolder is longer than it needs to be. It reads zfnum, rmbshow, rmb and per into locals, uses each one once to set tvDiscount, tvTextNum, tvRmb and tvRmbShow, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into tvRmbShow's paint flags. That last step repeats on every bind. A recycled holder already carries the flag from its first bind, and nothing in the adapter ever clears it, so the repeat does no work. The knowledge of which field goes to which view sits in the adapter, outside the holder that owns the views.

I want three things. The adapter should be parameterised on its own holder type so both overrides take and return ViewHolder and the cast disappears. The holder should have a small bind method that takes one ZifubaoBean and fills its four TextViews. The strikethrough should be set once, in the holder's constructor, right after the buy listener is attached. onBindViewHolder then becomes a single call: holder.bind(items.get(position)).

In the class declaration I have to write the type argument as TextNumListRecycleAdapter.ViewHolder. The bare inner name is not in scope in the extends clause, because member scope starts inside the class body. Inside the body the simple name ViewHolder works for both override signatures. The holder stays a package-private, non-static inner class. Java allows a public class to expose that as a type argument, and onClick still needs the outer itemClickListener, so it should not become static.

I also considered keeping the raw adapter and only pulling the body into a helper on the adapter that takes the cast holder. That keeps the cast and leaves the field-to-view mapping away from the views it touches, so it fixes only half the awkwardness. Moving the strikethrough into bind as well would also work, but it would keep the redundant per-bind call that this cleanup is meant to remove.

Callers are not affected. The activity builds the adapter with the context and the ZifubaoBean list, assigns itself to itemClickListener and implements OnItemClickListener. The constructor, the items and itemClickListener fields, and the listener interface stay as they are. Handing a typed adapter to a RecyclerView accepts it just as before. The holder's public TextView fields keep their names. onClick still forwards the tapped view and getAdapterPosition(), and only tvBuy gets the listener, so the comment about taps elsewhere stays accurate.

Behaviour per row has to match exactly. Take a package whose per is "8折", zfnum is "10000", rmb is "9.9" and rmbshow is "19.9". Today the row shows "8折", "10000", "9.9" and "¥19.9" with a line through the last one. With bind it shows the same four strings, because the getters feed the same setText calls. The line through "¥19.9" comes from the flag set in the constructor. Take a package whose rmbshow is null. Today the concatenation shows "¥null", and it still will, because the new code concatenates "¥" and getRmbshow() in the same way. A null per, zfnum or rmb still goes straight to setText and leaves that view empty. That means the comment about null handling stays true, and it moves into bind alongside the lines it describes. The getters are now called in setText order rather than all up front. They are plain bean accessors, so the order probably does not matter.

On the flag itself: STRIKE_THRU_TEXT_FLAG is 0x10. The first OR sets bit 4 and every later OR leaves the value unchanged. So setting it once per holder gives the same paint flags after any number of binds as setting it on every bind. This holds as long as nothing else in the app clears the flag on these views, which I believe is the case but have not confirmed across the rest of the app. The Chinese marker comment for the strikethrough moves with the call into the constructor.

A test should bind a holder twice, first to a package with all four strings set and then to one with a null rmbshow. It should assert the four texts after each bind, including "¥null" in the second case, and check that the strikethrough bit is set on tvRmbShow both times. A second check should click tvBuy and confirm the listener receives that view and the holder's adapter position, while clicking the row root reports nothing.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TextNumListRecycleAdapter extends RecyclerView.Adapter {
+public class TextNumListRecycleAdapter extends RecyclerView.Adapter<TextNumListRecycleAdapter.ViewHolder> {
     public Context context;
     public List<AppCfgBean.ZifubaoBean> items;
     public OnItemClickListener itemClickListener;
@@ -39,24 +39,11 @@
         return items.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        AppCfgBean.ZifubaoBean bean = items.get(position);
-        String zfnum = bean.getZfnum();
-        String rmbshow = bean.getRmbshow();
-        String rmb = bean.getRmb();
-        String per = bean.getPer();
-        // The strings are shown unformatted. A null getter result leaves its TextView empty,
-        // except rmbshow, which the concatenation below turns into "¥null".
-        viewHolder.tvDiscount.setText(per);
-        viewHolder.tvTextNum.setText(zfnum);
-        viewHolder.tvRmb.setText(rmb);
-        viewHolder.tvRmbShow.setText("¥"+rmbshow);
-        //添加一个删除线
-        viewHolder.tvRmbShow.setPaintFlags(viewHolder.tvRmbShow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.text_num_list_item, parent, false);
         return new ViewHolder(v);
     }
@@ -72,6 +59,8 @@
             ButterKnife.bind(this, view);
             // Only the buy label gets a listener, so taps elsewhere on the row are not reported.
             tvBuy.setOnClickListener(this);
+            //添加一个删除线
+            tvRmbShow.setPaintFlags(tvRmbShow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         @Override
         public void onClick(View view) {
@@ -79,5 +68,13 @@
                 itemClickListener.onItemClick(view, this.getAdapterPosition());
             }
         }
+        void bind(AppCfgBean.ZifubaoBean bean) {
+            // The strings are shown unformatted. A null getter result leaves its TextView empty,
+            // except rmbshow, which the concatenation below turns into "¥null".
+            tvDiscount.setText(bean.getPer());
+            tvTextNum.setText(bean.getZfnum());
+            tvRmb.setText(bean.getRmb());
+            tvRmbShow.setText("¥"+bean.getRmbshow());
+        }
     }
 }
